Voice and extra items carry an age rating in the last two digits of `e_adult`, but only an exact 19 survives parsing, as the adult flag. Any other rating, such as 15 on an item sent as 115, is read and then thrown away. Screens that must gate or label items by age cannot tell a 15-rated item from an unrated one. The parsed item should keep the rating it was given and be able to answer whether a viewer of a given age may play it. The existing adult and event flags must behave exactly as they do now.

Today `setData` reads `e_adult` with `UUtil.getInteger` and splits it in two. `adultInt % 100 == 19` becomes `isAdult`, and `adultInt / 100 > 0` becomes `isEvent`. The comment above that split already says the last two digits carry the age rating. The code, however, only compares that rating with 19 and then drops it. Nothing else in the object remembers the value, so every rating other than 19 looks the same as "no rating".

Two examples show the gap. With `e_adult` of "115", `adultInt` is 115. `115 % 100` is 15, which is not 19, so `isAdult` is false. `115 / 100` is 1, so `isEvent` is true, and the 15 is gone. With "15" alone, both flags are false, and the object looks exactly like an item sent as "0". The adapter already checks `data.isAdult` to mark adult items. A gate or label for lower ratings has nothing to read.

I want the rating kept as a public int field beside the other parsed fields. I will call it `nAgeRating`, following the existing `n` prefix for ints. `setData` fills it from the same `adultInt`. `isAdult` is then defined as that rating equalling 19, so it keeps its current meaning. I would rather not add more boolean flags for particular ratings such as 15 or 12. The set of ratings belongs to the server, and storing the number lets callers compare against whatever age they have. The 19 and the 100 become named constants, because they now appear in more than one place. The 19 is public so callers can compare a rating against the adult threshold without repeating the literal. The 100 stays private, since it only describes how the raw field is packed.

Negative input needs care. Java's `%` keeps the sign of the dividend, so `-119 % 100` is -19. Today that gives `isAdult` false. `-119 / 100` is -1, so `isEvent` is also false. A negative rating makes no sense as an age, so I clamp it to 0. `isAdult` stays false for every negative input because 0 is not 19, and `isEvent` still uses the raw `adultInt`, so it is untouched. For every non-negative input, the rating is exactly the last two digits and `isAdult` is true in the same cases as before. The public fields and their values for existing keys do not change, so callers that read `isAdult`, `isEvent`, `nLevel_cid` and the rest get what they get now.

On top of the field I add two small queries. One says whether the item has any rating at all, which is simply a rating above 0. The other takes a viewer's age and says whether that viewer may play the item. An unrated item is open to everyone. Otherwise the viewer must be at least `nAgeRating` years old. I use `>=` because a rating of 15 means fifteen and over. I considered letting callers compare against `nAgeRating` themselves. But the "0 means no limit" rule is easy to get wrong: a naive `userAge >= nAgeRating` happens to work for 0, but a caller that treats 0 as a limit would block everyone. Keeping the rule next to the parsing puts it in one place.

Some comments have to follow. The class header says the charge, adult and event flags are derived from the raw values; it should also mention the age rating. The example comment in `setData` gains a case showing a non-19 rating next to an event. The `toString` javadoc lists what the debug text leaves out, and since I do not add the new field to that output, the list should name the age rating too. I keep `toString` itself as it is, because its output format is not part of this need.

Under the new lines, "115" gives `nAgeRating` 15, `isAdult` false and `isEvent` true. `isAllowedForAge(14)` is false and `isAllowedForAge(15)` is true. "119" gives rating 19, `isAdult` true and `isEvent` true, so a 19-year-old is allowed and an 18-year-old is not. "100" and an empty string both give rating 0, so the item is unrated and every age is allowed. "-119" gives rating 0, `isAdult` false and `isEvent` false, the same flags as today.

A test should build JSON objects with `e_adult` values of "119", "115", "19", "15", "100", "0", "-119", and with the key missing. For each, it should assert `nAgeRating`, `isAdult` and `isEvent`. It should check that `isAdult` matches the old `% 100 == 19` rule for every case, and that `isEvent` is unchanged. For the age check, it should pin the boundary: one year below the rating is refused, the rating itself is allowed, and an unrated item allows age 0. Nothing outside this class has to change for the existing callers to keep compiling. Wiring the new check into the list adapter or the item activity can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one voice or extra item read from JSON. Most numeric fields arrive as strings and are
- * converted with UUtil.getInteger. The charge, adult and event flags are derived from the raw
- * values.
+ * converted with UUtil.getInteger. The charge, adult and event flags and the age rating are
+ * derived from the raw values.
  */
 package com.brivirio.data;
 
@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class VoiceEtcData {
+
+    /** Age rating that marks an item as adult only. */
+    public static final int AGE_RATING_ADULT = 19;
+
+    /** e_adult is split at this unit: age rating below, event marker above. */
+    private static final int E_ADULT_UNIT = 100;
 
     public int nVeid;
     public String strType;
@@ -29,6 +35,11 @@
 
     public boolean isAdult;
     public boolean isEvent;
+
+    /**
+     * Minimum viewer age taken from the last two digits of e_adult. 0 means no age limit.
+     */
+    public int nAgeRating;
 
     public int nLevel_cid;
 
@@ -57,13 +68,37 @@
         // last two digits carry the age rating, the hundreds mark an event
         int adultInt = UUtil.getInteger(UJson.getString(jsnObject, "e_adult", ""));
         // For example, 119 gives 19 in the last two digits and 1 in the hundreds, so it is both
-        // adult and event. 19 is adult only, and 100 is event only.
-        isAdult = adultInt % 100 == 19;
-        isEvent = adultInt / 100 > 0;
+        // adult and event. 19 is adult only, 115 is rated 15 and event, and 100 is event only.
+        nAgeRating = adultInt % E_ADULT_UNIT;
+        if (nAgeRating < 0) {
+            // negative values carry no usable rating
+            nAgeRating = 0;
+        }
+        isAdult = nAgeRating == AGE_RATING_ADULT;
+        isEvent = adultInt / E_ADULT_UNIT > 0;
     }
 
     /**
-     * Debug text that leaves out the seconds, buy count, adult, event and level_cid fields.
+     * Returns true when the item carries any age rating.
+     */
+    public boolean isAgeRated() {
+        return nAgeRating > 0;
+    }
+
+    /**
+     * Returns true when a viewer of the given age may play this item. Items without a rating
+     * are open to everyone; otherwise the viewer must be at least nAgeRating years old.
+     */
+    public boolean isAllowedForAge(int userAge) {
+        if (!isAgeRated()) {
+            return true;
+        }
+        return userAge >= nAgeRating;
+    }
+
+    /**
+     * Debug text that leaves out the seconds, buy count, adult, event, age rating and level_cid
+     * fields.
      */
     @Override
     public String toString() {
